The detail panel section for a consolidation area reference always lets the user pick from five presentation types: none, plus the separated and combined valuation-level presentations for both the primary and the individual hierarchy. Where only one hierarchy makes sense, the panel still offers the two choices that belong to the other one, and a section cannot narrow the list without restating every row. We want ready-made variants of this section, one limited to the primary hierarchy and one to the individual hierarchy, each still offering none. The existing section must keep its five choices in their current order.

The section builds its general panel in `createConsolidatableRows`, which returns one array literal. Inside that literal sits a `PresentationRow` built with five fixed arguments: `NONE`, then separated primary, separated individual, combined primary and combined individual. Nothing in the method asks which hierarchies are relevant, so every panel made from this class offers all four valuation-level choices alongside `NONE`.

The awkward part is where that list lives. Because it is written inline in the middle of the array, a subclass that wants a shorter list has only `createConsolidatableRows` to override. It then has to repeat the type row, the reference row with `ConsolidationAreaElementMetaData::getAreaReferenceTarget`, the name, icon and format rows and the user-defined properties, just to change one entry. From then on, any row added to the general section has to be added to each copy as well.

My first question is what form the choice should take. `OrganisationElementDetailPanelController` refers to this section as `ConsolidationAreaReferenceDPSection.class`, so the section is handed over as a class and not as an object. The framework then probably creates the instance itself through the constructor without arguments. A constructor parameter or a setter for the hierarchy would therefore have no natural place where somebody could supply it. Separate section classes fit that way of working: whoever wants the narrower panel names a different class in the same position.

So I move the creation of the presentation row into a protected method, `createAreaPresentationRow`, and let the array call it. The default body holds the same five types in the same order as the literal does now. Two public static nested classes, `PrimaryHierarchyOnly` and `IndividualHierarchyOnly`, extend the section and override only that method. Each inherits the other rows, and the model class returned by `getDPSectionModelClass`, without repeating anything.

I also consider an enum of hierarchies with a getter that subclasses override and a switch that picks the types. It would work, but it puts a layer between the variant and its list, and the switch needs a default branch for a case that never arises. With three fixed lists, stating each one where it applies is shorter, and a reader sees at a glance what a variant offers. Filtering the constants by whether their name contains `PRIMARY` is worse still, since it ties behaviour to spelling.

With the section as it stands, the presentation row gets `NONE`, `CONSOLIDATION_AREA_VALUATION_LEVEL_SEPARATED_PRIMARY_HIERARCHY`, `CONSOLIDATION_AREA_VALUATION_LEVEL_SEPARATED_INDIVIDUAL_HIERARCHY`, `CONSOLIDATION_AREA_VALUATION_LEVEL_COMBINED_PRIMARY_HIERARCHY` and `CONSOLIDATION_AREA_VALUATION_LEVEL_COMBINED_INDIVIDUAL_HIERARCHY`. After the change, `ConsolidationAreaReferenceDPSection` passes exactly those five again, only from the new method. `PrimaryHierarchyOnly` passes three: `NONE`, the separated primary one and the combined primary one. `IndividualHierarchyOnly` also passes three: `NONE`, then separated individual and combined individual. In both variants the separated choice stays ahead of the combined one, which is the relative order of the full list. The row itself keeps its position between `FormatRow` and `UserDefinedPropertiesRow`.

Calling `PresentationRow` with three arguments instead of five assumes that its constructor takes a variable number of types. Its use with a plain list of constants makes that very likely, and the compiler settles it at once. I keep passing the constants one by one and do not build an array, because that stays closest to the call that already compiles.

The edge case that deserves attention is an element whose stored presentation no longer appears in the offered list, for instance one set to separated individual that is opened in the primary-only variant. How `PresentationRow` displays a value it does not offer has to be checked before a variant is put to use on existing data. I do not convert such a value in the section, because silently changing a user's setting when a panel opens would be wrong. The existing section is not exposed to this by the change, since its list stays complete.

Construction order is the other thing I think through. An overridable method can be risky if a base constructor reaches it before subclass fields are set. The three versions of `createAreaPresentationRow` read no fields and use only constants, so it makes no difference when they are called. The nested classes are static and declare no constructor, so they can be created without an enclosing instance, just like the outer class.

Some comments have to follow. The header says the presentation row offers five types, which is no longer the whole story once variants with three exist. The comment in `createConsolidatableRows` spells out the five choices, and that description now belongs with the method that makes them. The class Javadoc should point to the two variants, because someone who picks a section class looks there first. I leave the controller alone: it keeps the full section, and adopting a variant is a separate decision for whoever knows which panels need it.

A test should pin down the list each of the three classes hands to its presentation row, including the order, with the five-entry list of the existing section as the most important check. It should also confirm that the variants return the same sequence of row types as the general section, so that nobody later turns an override into a full copy of the rows. Creating each variant reflectively through its constructor without arguments is a cheap extra check, since that is probably how the section is instantiated in practice.

@@ -2,7 +2,8 @@
  * Describes the detail panel for a consolidation area reference by supplying the pieces that
  * `AbstractConsolidatableElementDPSection` assembles: general-panel rows, a tab manager and a
  * model class. The rows include a reference row and a presentation row offering five presentation
- * types. The attribute tab is the primary tab, and the description tab is the only other one. The
+ * types, or three in the variants limited to one hierarchy. The attribute tab is the primary tab,
+ * and the description tab is the only other one. The
  * model sorts row keys using `PresentationRow`'s rule before handing them on.
  */
 package com.calnolio.summa.client.fi.fi_conso2.dpsections.organisationelement;
@@ -33,6 +34,9 @@
 
 /**
  * Detailpanel-Section for ConsolidationArea-OrganisationElements
+ * <p>
+ * Offers the valuation-level presentations of both hierarchies. Use {@link PrimaryHierarchyOnly} or
+ * {@link IndividualHierarchyOnly} where only one of them applies.
  */
 public class ConsolidationAreaReferenceDPSection extends AbstractConsolidatableElementDPSection
 {
@@ -49,26 +53,34 @@
         return ConsolidationAreaReferenceDPSectionModel.class;
     }
 
+    /**
+     * Creates the row for choosing the presentation. Offers `NONE` plus the separated and the
+     * combined valuation-level variants, each for the primary and the individual hierarchy.
+     */
+    protected PresentationRow createAreaPresentationRow()
+    {
+        return new PresentationRow(
+                PresentationType.NONE,
+                PresentationType.CONSOLIDATION_AREA_VALUATION_LEVEL_SEPARATED_PRIMARY_HIERARCHY,
+                PresentationType.CONSOLIDATION_AREA_VALUATION_LEVEL_SEPARATED_INDIVIDUAL_HIERARCHY,
+                PresentationType.CONSOLIDATION_AREA_VALUATION_LEVEL_COMBINED_PRIMARY_HIERARCHY,
+                PresentationType.CONSOLIDATION_AREA_VALUATION_LEVEL_COMBINED_INDIVIDUAL_HIERARCHY
+        );
+    }
+
     @Override
     protected AbstractGeneralPanelRow[] createConsolidatableRows()
     {
         // The reference row reads its target through
-        // `ConsolidationAreaElementMetaData::getAreaReferenceTarget`. The presentation row offers
-        // `NONE` plus the four consolidation-area valuation-level variants, which are separated or
-        // combined and each come for the primary or the individual hierarchy.
+        // `ConsolidationAreaElementMetaData::getAreaReferenceTarget`. The presentation row has its
+        // own method, so that variants of this section can offer fewer presentation types.
         return new AbstractGeneralPanelRow[]{
                 new TypeRow(getDetailPanelContext()),
                 new ReferenceConsolidatableRow(ConsolidationAreaElementMetaData::getAreaReferenceTarget),
                 new NameRow(AttributableDimensionType.CONSOLIDATIONUNITS),
                 new IconRow(),
                 new FormatRow(),
-                new PresentationRow(
-                        PresentationType.NONE,
-                        PresentationType.CONSOLIDATION_AREA_VALUATION_LEVEL_SEPARATED_PRIMARY_HIERARCHY,
-                        PresentationType.CONSOLIDATION_AREA_VALUATION_LEVEL_SEPARATED_INDIVIDUAL_HIERARCHY,
-                        PresentationType.CONSOLIDATION_AREA_VALUATION_LEVEL_COMBINED_PRIMARY_HIERARCHY,
-                        PresentationType.CONSOLIDATION_AREA_VALUATION_LEVEL_COMBINED_INDIVIDUAL_HIERARCHY
-                ),
+                createAreaPresentationRow(),
                 new UserDefinedPropertiesRow(),
         };
     }
@@ -87,6 +99,38 @@
     }
 
     /**
+     * Variant that offers only the presentations of the primary hierarchy besides `NONE`.
+     */
+    public static class PrimaryHierarchyOnly extends ConsolidationAreaReferenceDPSection
+    {
+        @Override
+        protected PresentationRow createAreaPresentationRow()
+        {
+            return new PresentationRow(
+                    PresentationType.NONE,
+                    PresentationType.CONSOLIDATION_AREA_VALUATION_LEVEL_SEPARATED_PRIMARY_HIERARCHY,
+                    PresentationType.CONSOLIDATION_AREA_VALUATION_LEVEL_COMBINED_PRIMARY_HIERARCHY
+            );
+        }
+    }
+
+    /**
+     * Variant that offers only the presentations of the individual hierarchy besides `NONE`.
+     */
+    public static class IndividualHierarchyOnly extends ConsolidationAreaReferenceDPSection
+    {
+        @Override
+        protected PresentationRow createAreaPresentationRow()
+        {
+            return new PresentationRow(
+                    PresentationType.NONE,
+                    PresentationType.CONSOLIDATION_AREA_VALUATION_LEVEL_SEPARATED_INDIVIDUAL_HIERARCHY,
+                    PresentationType.CONSOLIDATION_AREA_VALUATION_LEVEL_COMBINED_INDIVIDUAL_HIERARCHY
+            );
+        }
+    }
+
+    /**
      * Differs from the base model only in how keys are extracted from a raw row.
      */
     public static class ConsolidationAreaReferenceDPSectionModel extends ConsolidatableElementDPSectionModel
